The bag list does not stay in step with the bags it shows. A successful cancel only shows a toast, so the cancelled card keeps its old buttons until something else reloads the list. The flag that asks for a reload on return from renew or re-bag is cleared by any delivered list, including a load-more page. If that page arrives while the user is away, the reload is silently lost. A reloaded list is also ignored unless the presenter mutates the list the adapter was first built with, and item taps read that first list. After a cancel, a renew, a re-bag or a reload request, the list should show the current bags.

Today the list keeps one boolean, needRefresh, to remember that the bags on screen may be stale. The renew and re-bag buttons set it after starting their screens, requestReload sets it, and onResume reads it and calls presenter.loadPage(1). The only place that clears it is the top of showBagList, and it is cleared there for every list that arrives. showBagList is the single callback for both a first page and every load-more page, so it has no idea which one it is handling.

That gives a concrete failure. Say the user scrolls to the end, load-more asks for page 2, and before the answer comes back they tap renew. needRefresh becomes true and RenewActivity opens. Page 2 then arrives and showBagList runs while the list is in the background. It sets needRefresh to false, notifies the adapter and marks load-more complete. When the user returns, onResume sees false and does not reload, so the renewed bag still shows its old validity. The same holds for re-bag and for requestReload. The flag should only be cleared by the answer it is waiting for, which is page 1.

The second weakness lies in how later calls reach the adapter. Once the adapter exists, showBagList calls notifyDataSetChanged and loadMoreComplete and returns, and the bagInfos argument is never read. That only works if the presenter keeps growing the same list instance it handed over first. I don't know for certain what the presenter does on a page-1 reload. It may clear and refill that list, or it may build a fresh one. If it builds a fresh one, the reload reaches nobody and the old cards stay on screen. The item click listener has the same blind spot, because it calls bagInfos.get(position) on the list captured at the first call.

The third gap is cancellation. A confirmed cancel goes to presenter.cancelBagOrder, and on success showCancelSuccess shows a toast and nothing more. The card keeps its cancel button, so the user can start another preview for a bag that is already cancelled, and any state change stays hidden until some other event reloads the list.

I want one rule: the list knows when it has asked for page 1. Every page-1 request in the fragment already passes through presenter.loadPage(1), from loadData and from onResume. I route both through one small private method that sets an awaitingFirstPage flag before calling the presenter. showBagList then treats a call as a first page when that flag is set, or when no adapter exists yet, since the very first list is page 1 by definition. Only in that case does it clear awaitingFirstPage and needRefresh. A load-more page leaves needRefresh alone, so the next resume still performs the reload that was owed. The base class probably also runs loadData for pull-to-refresh through initSwipeRefresh. If so, that path is covered too, with no extra work, because loadData now uses the same method.

An alternative would be to let the presenter say which page it is delivering. That would change the UserBagListView interface and the presenter, and the job here is limited to this fragment. The fragment knows when it has asked for page 1, so tracking the request locally is enough and keeps showBagList's signature.

For the data itself, showBagList now compares adapter.getData() with the list it receives. If they are the same instance, it keeps today's behaviour, notifyDataSetChanged followed by loadMoreComplete. If they differ, it hands the new list to the adapter with setNewData, which the adapter library provides for replacing data and which also resets its load-more state. loadMoreComplete still follows, so the load-more footer ends in the same default state in both branches. Because I only switch lists when the instance differs, a presenter that mutates one list sees no change in behaviour, and a presenter that replaces the list is now displayed correctly. The item click listener stops using the captured list and reads the tapped bag from the adapter it is given, through getItem(position), so taps always match the row the user sees.

When a first page arrives and an adapter already exists, the list scrolls back to position 0. A page-1 reload restarts paging, so anything the user had scrolled to beyond page 1 is no longer there to return to. Staying at an old offset could leave them looking at the empty tail or at the load-more footer. On the very first call there is nothing to scroll, so this only happens on the reuse path.

For cancellation, showCancelSuccess still shows the same toast, then asks for page 1 at once if the fragment is resumed. The success can also arrive after the user has left the screen. In that case it sets needRefresh instead, and the existing onResume check reloads when the list comes back. That follows the pattern the renew and re-bag buttons already use, so a reload never fires against a screen that is not in front.

Two examples make the difference concrete. First, the user taps renew while a page-2 request is in flight. Today page 2 clears needRefresh and the return shows stale data. With the change, page 2 is handled as a load-more page and needRefresh stays true. onResume then calls the reload method, and the page-1 answer clears both flags. Second, say the adapter holds a list of twelve bags and a reload returns a new list of three. Today the twelve stay on screen, and a tap on row 2 opens whatever the old list held at index 2. With the change the adapter takes the three-item list, the view jumps to the top, and a tap on row 2 opens the third of the new bags.

There is one edge case. If a page-1 request fails, awaitingFirstPage stays set. The next list to arrive is then treated as a first page, even if it came from load-more. That clears needRefresh and scrolls to the top, but the list shown is still the presenter's current one, so nothing stale stays visible. Only the scroll position and needRefresh are affected.

requestReload stays as it is. UserBagListActivity calls it on its fragment and expects the reload to happen on the next resume, and onResume now goes through the shared method. createPresenter, the signatures of the public view callbacks and the resources used on each card are unchanged. The header comment describes needRefresh as cleared by each delivered list and showBagList as only refreshing the adapter, so I rewrite it to match the new behaviour. The field comment on needRefresh gets the same correction.

A test should pin down four things. A load-more list delivered while needRefresh is set must leave it set, so the next onResume calls loadPage(1). A first-page list must clear it. A successful cancel must call loadPage(1) when the fragment is resumed, and must only set needRefresh when it is not. Delivering a different list instance must put that instance into the adapter, and an item click must then open the bag at the tapped position of the new list.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's monthly parking bags in a paging RecyclerView and offers cancel, renew, detail
  * and re-bag actions on each card. The presenter sends each loaded page through showBagList, which
- * builds the adapter on its first call and afterwards only refreshes it and marks load-more
- * complete. Scrolling to the end asks the presenter for the next page. needRefresh links the renew
- * and re-bag buttons, requestReload and onResume: once set, the next resume reloads page 1, and
- * each delivered list clears it. Cancelling takes three steps: a preview request, a confirmation
- * dialog, then the cancel call.
+ * builds the adapter on its first call and afterwards takes over the delivered list if it is a new
+ * one, refreshes the adapter and marks load-more complete. Scrolling to the end asks the presenter
+ * for the next page. Every page-1 request goes through one place, so showBagList can tell a first
+ * page (the initial load or a reload) from a load-more page. needRefresh links the renew and
+ * re-bag buttons, requestReload, a successful cancel made while the list is not in front, and
+ * onResume: once set, the next resume reloads page 1, and only a delivered first page clears it.
+ * Cancelling takes three steps: a preview request, a confirmation dialog, then the cancel call;
+ * when the cancel succeeds the list reloads.
  */
 package com.hikvision.park.user.bag;
 
@@ -47,10 +50,16 @@
     private CommonAdapter<BagInfo> adapter;
     private RecyclerView recyclerView;
     /**
-     * Set before leaving for a flow that may change bags, or by requestReload. onResume reads it,
-     * and showBagList resets it.
+     * Set before leaving for a flow that may change bags, by requestReload, or when a cancel
+     * succeeds while the list is not in front. onResume reads it, and showBagList resets it only
+     * when a first page arrives, never for a load-more page.
      */
     private boolean needRefresh;
+    /**
+     * Set whenever page 1 is requested, so showBagList can tell a first page from a load-more
+     * page. Cleared when that first page arrives.
+     */
+    private boolean awaitingFirstPage;
 
     /**
      * Adds the middle dot only when both parts are present. With extra info "A" and isComingDue 1
@@ -196,10 +205,19 @@
         return new UserBagListPresenter();
     }
 
+    /**
+     * Requests page 1. The answer replaces whatever the list shows, so showBagList treats it as a
+     * first page rather than as one more page.
+     */
+    private void reloadFirstPage() {
+        awaitingFirstPage = true;
+        presenter.loadPage(1);
+    }
+
     @Override
     public boolean loadData() {
         // Requests the first page; the data arrives later through showBagList.
-        presenter.loadPage(1);
+        reloadFirstPage();
         return false;
     }
 
@@ -236,6 +254,13 @@
     @Override
     public void showCancelSuccess() {
         ToastUtils.showShortToast(getActivity(), R.string.request_cancel_bag_order_success, true);
+        // The cancelled bag changes state, so its card must not keep offering the old buttons.
+        // Reload now while the list is in front, or on the next resume otherwise.
+        if (isResumed()) {
+            reloadFirstPage();
+        } else {
+            needRefresh = true;
+        }
     }
 
     @Override
@@ -262,20 +287,34 @@
         // The first load comes from loadData, so a resume reloads only when something has marked
         // the list stale.
         if (needRefresh) {
-            presenter.loadPage(1);
+            reloadFirstPage();
         }
     }
 
     @Override
     public void showBagList(final List<BagInfo> bagInfos) {
-        // Cleared as soon as data arrives, so a completed reload is not repeated on the next
-        // resume.
-        needRefresh = false;
-        // Later pages reuse the adapter built on the first call: it is notified of the change, and
-        // its load-more state is marked complete.
+        // Only the answer to a page-1 request completes a reload, so only then is needRefresh
+        // cleared. A load-more page that arrives while a reload is still owed leaves it set, and
+        // the next resume still reloads.
+        boolean isFirstPage = awaitingFirstPage || adapter == null;
+        if (isFirstPage) {
+            awaitingFirstPage = false;
+            needRefresh = false;
+        }
+        // Later pages reuse the adapter built on the first call. If the presenter hands over a new
+        // list instead of growing the old one, the adapter takes the new list, so the screen never
+        // keeps showing stale bags. Either way its load-more state is marked complete.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            if (adapter.getData() != bagInfos) {
+                adapter.setNewData(bagInfos);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             adapter.loadMoreComplete();
+            if (isFirstPage) {
+                // A reload starts the list over from page 1, so the view goes back to the top.
+                recyclerView.scrollToPosition(0);
+            }
             return;
         }
         adapter = new CommonAdapter<BagInfo>(getActivity(), R.layout
@@ -289,9 +328,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Item taps index into the list passed on the first call, the list the adapter was
-                // built with.
-                openBagDetail(bagInfos.get(position));
+                // Item taps read the adapter's current data, which follows every reload, so the
+                // opened bag always matches the tapped row.
+                openBagDetail((BagInfo) adapter.getItem(position));
             }
         });
         // The empty view shows while the adapter holds no items.
